Binding a row in the home search list does repeated setup work on every scroll. Each bind builds a fresh screen-size helper just to convert the fixed corner radius, and re-attaches the same click listener. Binding should only do per-row work, so that scrolling stays smooth.

Right now `bindViewHolder` runs once for every row that scrolls into view. Each time it calls `new ScreenAdapter(context)` only to turn the constant radius of 10 into pixels. It also calls `holder.itemView.setOnClickListener(this)`, even though the listener is always the adapter itself. Neither piece depends on `position`. The helper probably reads display metrics when it is built. So a fling through 100 rows creates 100 throwaway helpers and makes 100 redundant listener assignments. With the cached helper and the listener attached at creation, the same fling creates one helper for the adapter's whole life. Listener calls happen only as often as `createItemHolder` makes new views, which is roughly one screenful plus the recycler's spare views.

I am keeping a single `ScreenAdapter` built in the constructor from the same `context`, and `bindViewHolder` reuses it. I could cache the converted radius value instead, but I would have to commit to the return type of `toPxWidth`. Keeping the helper avoids that, and the conversion itself is cheap arithmetic. The click listener moves into `createItemHolder`, where the `HomeSearchListItemView` is constructed. That happens once per view, and recycled views keep their listener.

The visible behaviour has to stay the same. The radius passed to `loadRoundedDefault` is still `toPxWidth(10f)` on a helper built from the adapter's context, so it is probably identical unless the helper caches state that changes between calls, which it is not expected to. The position tag is still set on every bind, so a recycled view still reports its current position. Attaching the listener before the first bind is safe, because a view is bound, and so tagged with an Integer, before it is laid out and can be clicked. The `onClick` cast therefore still unboxes a real position. The comment in `onClick` says the listener is set only in `bindViewHolder`, which will no longer be true, so I rewrite it.

A test should check two things. Clicking a row still toasts "position : N" for its bound position after the view has been recycled. The rounded image should still get the same radius as before.

@@ -23,10 +23,13 @@
 public class HomeSearchListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<String> items;
+    // Built once; bindViewHolder runs for every row scrolled into view.
+    private final ScreenAdapter screenAdapter;
 
     public HomeSearchListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.screenAdapter = new ScreenAdapter(context);
     }
 
     /**
@@ -79,23 +82,26 @@
     }
 
     public HomeSearchViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new HomeSearchViewHolder(new HomeSearchListItemView(context));
+        HomeSearchListItemView itemView = new HomeSearchListItemView(context);
+        // The listener does not depend on the row, so it is attached once per view rather than on
+        // every bind.
+        itemView.setOnClickListener(this);
+        return new HomeSearchViewHolder(itemView);
     }
 
     public void bindViewHolder(HomeSearchViewHolder holder, int position) {
         // onClick reads this tag back. It is reset on every bind, so a recycled view reports its
         // current position.
         holder.itemView.setTag(position);
-        // The corner radius of 10 is converted to pixels by ScreenAdapter.
+        // The corner radius of 10 is converted to pixels by the shared ScreenAdapter.
         holder.itemImg.loadRoundedDefault(context,
                 "http://img3.3lian.com/2013/c4/86/d/34.jpg",
-                new ScreenAdapter(context).toPxWidth(10f));
+                screenAdapter.toPxWidth(10f));
         holder.videoTime.setText("04:53");
         holder.contentTitle.setText("打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐" +
                 "打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐" +
                 "打两份骄傲龙卷风ad书法家阿斯蒂芬辣豆腐");
         holder.labelTitle.setText("#标签");
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // The click listener is set only in bindViewHolder, right after the Integer tag, so the
-        // cast unboxes the bound position.
+        // The click listener is set once in createItemHolder, and a view is always bound (and
+        // tagged with an Integer) before it can be clicked, so the cast unboxes the bound position.
         ToastUtils.showShort("position : " + (int) v.getTag());
     }
 }
